The dropdown icon and danmaku overlay tests check only one transition each. A dropdown icon that locks after its first dismissal would still pass. So would an overlay that leaves its comments hidden, or stops tracking the player, after the hide setting is cleared. The tests should cover the return trip as well.

Two tests cover visible UI state driven through the helpers. dropdownIconFollowsPopup shows the popup and checks that the icon is checked. It then dismisses the popup and checks that it is unchecked, and stops there. danmakuFollowsPlaybackAndSetting checks that turning danmaku_hide on sets hiddenBySetting, hides the comments and hides the view. After turning the setting off, it checks only isShown() and hiddenBySetting. That leaves gaps in both tests. An implementation that never checks the icon again after first clearing it would pass the dropdown test. An implementation that shows the view again but leaves handler.commentsHidden true would pass the danmaku test, and so would one that stops updating the position once the overlay has been hidden. A user would see those as a stuck icon or an empty overlay.

For the dropdown, I plan to show the popup again after the dismissal, run the delegate with code 28 once more, and expect icon.isChecked() and popupDirty to be true again. I considered forcing the icon's checked state by hand to see whether it gets corrected. I decided against it, because toggling the CheckBox may well be wired to open the popup, and that would make the case unclear.

For the danmaku test, the last assertion gains !danmaku.handler.commentsHidden. This mirrors the hide assertion, which already checks comments and view together. I then seek to 5678, run code 18, and expect position to be 5678. This shows the overlay follows the player again after being unhidden. Finally I turn danmaku_hide back on and expect the full hidden state again. This proves the setting works as a toggle and not only on the first use.

An example: today, an overlay that keeps commentsHidden true after danmaku_hide goes from true to false passes, because isShown() and hiddenBySetting alone are checked. Under the sharper assertion that overlay fails. With the re-show step, a delegate that checks the icon only on the first show passes today. It fails once the third run of code 28 expects the icon to be checked. No existing check is loosened, and both tests keep their existing order of steps.

@@ -96,6 +96,11 @@
         view.dismissDropDown();
         deferred(delegate, 28);
         assertFalse(icon.isChecked() || delegate.popupDirty);
+        // Showing the popup again is expected to re-check the icon, so it keeps following the
+        // popup instead of staying cleared after the first dismissal.
+        view.showDropDown();
+        deferred(delegate, 28);
+        assertTrue(icon.isChecked() && delegate.popupDirty);
     }
 
     @Test
@@ -168,7 +173,16 @@
         assertTrue(danmaku.hiddenBySetting && danmaku.handler.commentsHidden && !danmaku.isShown());
         Prefs.put("danmaku_hide", false);
         captured(player, 18);
-        assertTrue(danmaku.isShown() && !danmaku.hiddenBySetting);
+        // Clearing the setting is expected to restore both the comments and the view.
+        assertTrue(danmaku.isShown() && !danmaku.hiddenBySetting && !danmaku.handler.commentsHidden);
+        // Once shown again, the overlay is expected to keep following the player's position.
+        player.seekTo(5678);
+        captured(player, 18);
+        assertEquals(5678, danmaku.position);
+        // Turning the setting back on is expected to hide everything again, not just the first time.
+        Prefs.put("danmaku_hide", true);
+        captured(player, 18);
+        assertTrue(danmaku.hiddenBySetting && danmaku.handler.commentsHidden && !danmaku.isShown());
     }
 
     @Test
